The add-note screen loses work and can save the same note twice. Pressing back closes it at once, even when the user has typed a note or changed an existing one, so the text is thrown away without a warning. While a save is running nothing shows that it is happening. The save button stays active, so a second tap sends the same note again, and the user can leave partway through.

Saving should show visible progress and accept only one submission at a time. Leaving should ask before throwing away unsaved text and should not happen during a save.

Right now the screen fills the editor in onCreate, either empty or from the "NoteDesc" extra when a "commingfrom" extra is present. The save button reads the editor text and, if it is not empty, starts a new AddNoteAsync on the thread pool executor. Leaving is handled in two places. onKeyDown catches the back key-down and calls finish() directly, and onBackPressed calls super and then finish(). Neither looks at the editor, so whatever the user typed is dropped without a word.

Take the plain case. The screen opens with no extras, the user types "Call back Monday" (16 characters) and presses back. onKeyDown sees KEYCODE_BACK with ACTION_DOWN, calls finish(), returns true, and the note is gone. The same happens in edit mode. MissedCallDetails and ViewLeadNotes both open this activity with an intent. When the caller passes a note to edit and the user rewrites it, one back press loses the rewrite.

The second weakness is in the save path. The click handler only checks StrNote.length() > 0 before it runs executeOnExecutor with THREAD_POOL_EXECUTOR. That executor deliberately lets tasks run in parallel, so two quick taps start two AsyncTasks. Each calls FunAddNote with the same text and the same strNoteId. When strNoteId is empty, the server will probably create two identical notes. Nothing shows the request is in flight, and the slower the network, the more likely a second tap becomes. The back key also still works during the request, so the user can leave before knowing whether the note was stored.

I see both problems as one concern: the note the user is working on should neither vanish silently nor be sent twice. So I want a single notion of state on the activity. First, the editor text as it stood when the screen opened, which lets me tell whether anything would be lost. Second, whether a save is currently in progress.

For the baseline I record EdNote.getText().toString() right after setText and setSelection in onCreate, rather than copying strNoteDesc. If a caller passes "commingfrom" but leaves out "NoteDesc", strNoteDesc is null. setText(null) probably shows an empty editor, but comparing against a null field would need special handling. Reading back what the editor actually holds gives "" in that case and the exact prefilled text otherwise, so "unchanged" simply means the editor still matches what the user first saw.

Leaving then goes through one helper, confirmLeave, called from both onBackPressed and the onKeyDown back branch. The onKeyDown comment says onBackPressed is not reached for a back key-down. That stays true, so I reword the comment to say both paths now apply the same rules. onBackPressed no longer calls super, because super would finish the activity before the user could answer. The helper checks three things in order. If a save is running, it shows a short toast and stays. If the text matches the baseline, it finishes as before. Otherwise it shows an AlertDialog titled "Discard note?" with a "Discard" button that calls finish() and a "Keep editing" button that only cancels the dialog. The dialog is built with AlertDialog.Builder, in the same style as the existing "Invalid Data" dialog, and the toast uses DbConnection.ToastMessage as the success and no-internet paths already do.

The comparison is an exact string match, with no trimming. If a user adds only a trailing space to an existing note, that is still a change to what would be saved, because the save path sends the raw text including whitespace. Asking in that case is consistent with what the save button would actually send. The cost is one extra dialog in an edge case that rarely matters.

For the save side I add AsyncTask.onPreExecute, which runs on the main thread synchronously inside executeOnExecutor. There I set bSaving, disable Savebtn, and show a non-cancelable ProgressDialog saying "Saving note...". I keep the save-in-progress logic inside the task instead of the click listener, because the task's own lifecycle hooks are the natural start and end of "saving". onPostExecute undoes all three before it branches on the result: it clears bSaving, dismisses the dialog and re-enables the button. The button must come back in the "nointernet" and generic failure branches, where the screen stays open and the user is expected to try again. In the "true" and "catch" branches the activity finishes anyway, so re-enabling is harmless. The progress dialog being gone before finish() and startActivity in the "catch" branch also avoids a window leak on the way to MainDashBoard.

A disabled button should not deliver clicks. Still, I add an early return on bSaving at the top of the click handler. It costs one line and means a click that was already queued cannot start a second task if it arrives after onPreExecute has run.

The ProgressDialog is attached to the activity window, so it must not outlive the activity. I add onDestroy to dismiss it through a small dismissProgress helper. That helper checks for null and isShowing and then clears the field, so onPostExecute can call it safely after onDestroy has already run. This matters on rotation. AddNoteAsync is an inner class and keeps its original activity, so its onPostExecute can run after that activity has been destroyed. The helper then finds the field null and does nothing. Calling setEnabled on the old, detached button and finish() on an already finished activity are harmless.

I considered making the progress dialog cancelable, or cancelling the task when the user presses back. The web call inside FunAddNote probably cannot be interrupted cleanly, and cancelling would leave the user unsure whether the note reached the server. That is exactly the uncertainty this change is meant to remove. Blocking back with a short explanation is more honest. The request finishes in any case, at which point success closes the screen and failure re-enables saving.

There are things this does not cover, and I accept them for now. After a rotation the new activity instance starts with bSaving false, so a save started before rotating could be followed by another one. bSaving and the baseline are not stored across recreation, and doing that properly would mean keeping the task outside the activity. The "Invalid Data" dialog for empty text, the result strings and the existing toasts stay exactly as they are, and so do the arguments sent to FunAddNote.

A test should check the following. Pressing back with untouched text, whether empty or prefilled, finishes without a dialog. Pressing back after typing shows the discard dialog: "Keep editing" leaves the text intact and "Discard" finishes. While a save is pending the save button is disabled, a second click starts no second task, and back shows the wait toast instead of closing. Once the result is "nointernet" or an unknown string, the button is enabled again and the dialog is gone. For the edit-mode example, opening with NoteDesc "Met client" and pressing back without typing closes immediately, both today and after the change. Changing it to "Met client twice" asks first after the change, where today it would have been lost.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -47,6 +48,20 @@
 	 */
 	String strNoteDesc = "", strNoteId = "";
 
+	/**
+	 * The editor text as it stood when the screen opened; leaving with different text asks
+	 * before discarding it.
+	 */
+	private String strOriginalNote = "";
+
+	/**
+	 * True from the moment a save starts until its result is handled; while it is set the save
+	 * button is disabled and the screen cannot be left with the back key.
+	 */
+	private boolean bSaving = false;
+
+	private ProgressDialog oProgressDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,9 +86,16 @@
 		EdNote.setText(strNoteDesc);
 		// Moves the caret past the prefilled text, so a 12-character note puts it at position 12.
 		EdNote.setSelection(EdNote.getText().length());
+		// Read back from the editor so a missing "NoteDesc" extra gives an empty baseline.
+		strOriginalNote = EdNote.getText().toString();
 		Savebtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+
+				// A save already in flight must not be sent a second time.
+				if (bSaving) {
+					return;
+				}
 
 				StrNote = EdNote.getText().toString();
 				// This is the only check, so whitespace-only text such as "  " has length 2 and is
@@ -114,29 +136,103 @@
 
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
-		finish();
+		confirmLeave();
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// A back key-down is handled here and finishes the activity directly, so the onBackPressed
-		// override is not reached for it.
+		// A back key-down is handled here, so the onBackPressed override is not reached for it;
+		// both paths go through confirmLeave and apply the same rules before closing.
 		if (event.getAction() == KeyEvent.ACTION_DOWN
 				&& keyCode == KeyEvent.KEYCODE_BACK) {
 
+			confirmLeave();
+
+			return true;
+		}
+
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !EdNote.getText().toString().equals(strOriginalNote);
+	}
+
+	/**
+	 * Stays open while a save is running, closes at once when the text is unchanged, and
+	 * otherwise asks before discarding the edited text.
+	 */
+	private void confirmLeave() {
+		if (bSaving) {
+			DbConnection.ToastMessage(getApplicationContext(),
+					"Please wait, the note is being saved");
+			return;
+		}
+
+		if (!hasUnsavedChanges()) {
 			finish();
-
-			return true;
-		}
-
-		return super.onKeyDown(keyCode, event);
+			return;
+		}
+
+		final AlertDialog.Builder discardDialogBuilder = new AlertDialog.Builder(
+				Add_Note.this);
+
+		// set title
+		discardDialogBuilder.setTitle("Discard note?");
+
+		// set dialog message
+		discardDialogBuilder
+				.setMessage("Your changes to this note have not been saved.")
+				.setPositiveButton("Discard",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								dialog.dismiss();
+								finish();
+							}
+						})
+				.setNegativeButton("Keep editing",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								dialog.cancel();
+							}
+						});
+
+		// create alert dialog
+		AlertDialog discardDialog = discardDialogBuilder.create();
+
+		// show it
+		discardDialog.show();
+	}
+
+	private void dismissProgress() {
+		if (oProgressDialog != null && oProgressDialog.isShowing()) {
+			oProgressDialog.dismiss();
+		}
+		oProgressDialog = null;
 	}
 
 	/**
 	 * Produces one of three results: the server's reply string, "nointernet", or "catch".
 	 */
 	private class AddNoteAsync extends AsyncTask<String, String, String> {
+
+		@Override
+		protected void onPreExecute() {
+			// Runs on the main thread before the request starts, so the button is disabled
+			// before another click can be handled.
+			bSaving = true;
+			Savebtn.setEnabled(false);
+			oProgressDialog = new ProgressDialog(Add_Note.this);
+			oProgressDialog.setMessage("Saving note...");
+			oProgressDialog.setCancelable(false);
+			oProgressDialog.show();
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -160,6 +256,12 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// The save is over whatever the result; the failure paths leave the screen open, so
+			// the button has to be usable again for a retry.
+			bSaving = false;
+			dismissProgress();
+			Savebtn.setEnabled(true);
+
 			// The comparisons ignore case, so a server reply of "TRUE" also counts as success. Any
 			// other reply, including an empty string, falls through to the generic failure toast.
 			if (result.equalsIgnoreCase("true")) {
